The channel snaggletooth's glow is completely static. It is drawn at the same full strength on every frame, so it looks like a painted-on bright patch and not like light from a living deep-water fish. Make the glow swell and fade slowly and smoothly over a few seconds. It should never go out completely and never get brighter than it is today. The base texture and the glow's independence from world light should stay as they are.

The glow pass draws the parent model with the light fixed at 15728640 and passes 1.0F for red, green, blue and alpha. Nothing in that call depends on time, so for a given pose the glow looks the same at tick 0 as it does at tick 40 or tick 4000. The fixed light is deliberate and correct, since it keeps the glow independent of the light the renderer is given. The flatness comes from the colour factors, which are constants as well.

The simplest place to bring in movement is therefore those colour factors. I leave the light value alone, because lowering it would mix the pulse up with world lighting and undo what the comment there promises. I also leave alpha at 1.0F. Whether the render type behind the glow buffer honours alpha cannot be told from the call. It probably blends additively, in which case lowering alpha might do nothing, while scaling the colour does dim the glow. That blending still has to be checked in game. Using one factor for red, green and blue means the glow keeps its hue.

For the clock I use ageInTicks, which is already in scope in the layer's draw method. It is probably the entity's age with the partial tick included, which makes the movement smooth between ticks without any stored state. A counter kept on the renderer would be worse: one renderer serves every snaggletooth, so the counter would advance once per fish drawn, and the speed would depend on how many are on screen. The cost of using age is that fish whose ages match pulse in step. I accept that for a small effect.

The curve is a cosine moved into the range 0 to 1 and then stretched between a floor of 0.4 and a ceiling of 1.0, with a period of 80 ticks. At age 0 the present call passes 1.0 for each colour, and the new one also passes 1.0, so a fish starts at today's brightness. At age 40 the present call still passes 1.0, while the new one passes about 0.4, the dimmest point. At age 20 the result is about 0.7, and at age 80 it is back to 1.0. The floor keeps the fish visible in dark water, and the ceiling means the glow never exceeds what players see now.

Large ages need a little care. The phase is calculated in double, so the multiplication adds no meaningful rounding of its own, and the cosine needs no explicit wrapping. The overlay argument still comes from the entity, so whatever it contributes is passed on as before. The base texture returned by m_5478_ is not involved. The comment saying that all four colour values are 1.0 stops being true, so it has to be rewritten, and the description at the top of the file should mention the pulse.

I put the calculation in a small static method that takes only the age, so it can be checked without a running client. A test should pin down 1.0 at ages 0 and 80, about 0.4 at age 40, and about 0.7 at age 20. It should also check that fractional ages across a whole period stay between 0.4 and 1.0, within a small tolerance. How the pulse actually looks, and whether 80 ticks feels slow enough, has to be judged by eye in the game.

@@ -3,7 +3,8 @@
  * the base texture, lit by the world. The second pass comes from an extra render layer that
  * redraws the same parent model with a separate glow texture and a fixed light value. Because the
  * layer uses the parent model as already posed for the frame, the glow pass lines up with the base
- * pass.
+ * pass. The glow also pulses: its colour is scaled by a brightness that swells and fades slowly
+ * with the age of the entity.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -22,6 +23,13 @@
 
 public class AqChannelSnaggletoothMobRenderer
         extends MobRenderer<AqChannelSnaggletoothMobEntity, Modelaqc_channelSnaggletooth_model<AqChannelSnaggletoothMobEntity>> {
+    // Length of one full glow pulse, from brightest to dimmest and back. 80 ticks are four seconds
+    // at the normal rate of 20 ticks per second.
+    private static final float GLOW_PULSE_TICKS = 80.0F;
+    // Brightness at the dimmest point of the pulse. It stays above zero so that the glow never
+    // goes out completely. The brightest point is always 1.0, the plain glow texture.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
     public AqChannelSnaggletoothMobRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelaqc_channelSnaggletooth_model<>(context.m_174023_(Modelaqc_channelSnaggletooth_model.LAYER_LOCATION)), 0.5f);
         // The layer is added once, in the constructor, so every snaggletooth drawn by this
@@ -37,11 +45,12 @@
                 // The vertex buffer comes from a render type made from the glow texture. This
                 // keeps the glow vertices apart from the base texture's batch.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = glowBrightness(ageInTicks);
                 // The model is drawn with a constant light of 15728640 in place of the light
                 // argument, so the glow does not change with the light the renderer is given. The
-                // overlay still comes from the entity. Red, green, blue and alpha are all 1.0, so
-                // the texture is neither tinted nor faded.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // overlay still comes from the entity. Red, green and blue share one brightness,
+                // so the pulse dims the texture without tinting it. Alpha stays at 1.0.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
             }
         });
     }
@@ -52,4 +61,13 @@
         // LAYER_TEXTURE above.
         return new ResourceLocation("aquaticcraft:textures/entities/channelsnaggletooth_texture.png");
     }
+
+    // Gives the glow brightness for an age in ticks, between GLOW_MIN_BRIGHTNESS and 1.0. The pulse
+    // starts at full brightness at age 0 and is dimmest half a period later.
+    static float glowBrightness(float ageInTicks) {
+        double phase = ageInTicks * 2.0D * Math.PI / GLOW_PULSE_TICKS;
+        // The cosine runs from -1 to 1, so it is moved into the range 0 to 1 first.
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+    }
 }
